In the service-price list, the delete icon removes a work the moment it is tapped. There is no second step. The icon sits on a row that people scroll and tap all the time, so a stray touch can drop a work by accident. Screens that show the icon should be able to ask the user to confirm first, using a message they supply. The dialog should name the work, and the delete should go ahead only when the user agrees. Screens that don't ask for this must keep today's immediate behaviour.

Today the adapter shows the delete icon only when `isDel` is 1. In that case it attaches a click listener that reads `delTeMai` at tap time. If a callback is registered, the listener calls `onDelClick(v, y.getId(), position)` straight away. Nothing stands between the tap and the callback. Whatever the registered `OnDelMyItem` does (probably a server request that removes the work) starts from a single touch on a small icon inside a scrolling row. That is the gap I want to close, and it belongs to this adapter, because the adapter owns the icon and the moment it fires.

I want the confirmation to be something a caller turns on, not a new fixed behaviour. The one screen I know of builds the adapter, registers an `OnDelMyItem` through `setOnDelTeMai` and toggles the icon with `setDisplayDel`. It must keep compiling and behaving exactly as now. So I add a nullable `CharSequence` field for the confirmation text, default null, and a public setter next to `setOnDelTeMai`. While the text is null or empty, the tap path is identical to today's. A caller that wants the safeguard passes a message, which can also be a string resource text it already has. The adapter then puts a dialog in front of the callback.

One alternative is a boolean switch with a built-in message. I don't pick it, because the adapter has no string resource for such a message and I don't want to hard-code user-facing text in Java. Taking the text from the caller keeps wording and language in the caller's hands. It also makes one value serve as both the on/off switch and the content. Another option is to leave confirmation to every `OnDelMyItem` implementation. That would duplicate the same dialog in each screen and tie it to a callback whose signature (view, id, position) says nothing about the work's title.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That way I need no new resources, and the buttons appear in the system language. The builder needs a context. I take it from the clicked view, `v.getContext()`, rather than relying on whatever field name the base `MyAdapter` uses for its context. Rows are probably inflated with the activity context passed to the constructor, which is what a dialog needs. If someone ever built the adapter with an application context, the dialog would fail, so that is worth keeping in mind. The title is `y.getTitle() + ""`, the same null-safe concatenation the row already uses for `tvTitle`, so the user sees which work is at stake. The negative button gets a null listener, so cancelling just dismisses.

The dialog code goes into a small private method, `confirmDel`. Inlining a second anonymous listener inside the first would bury the flow. The click listener itself keeps its current shape: return early when `delTeMai` is null, then either call the callback directly or hand off to `confirmDel`. The existing comment above the listener still holds. The callback is still read at tap time, and with no callback set the tap still does nothing. In that case it also shows no dialog, which is right, because asking to confirm a delete that cannot happen would be misleading.

The positive button reads `delTeMai` once more when the user confirms. If the callback were cleared while the dialog is open, the confirm then quietly drops the delete instead of throwing. The values passed are the same `v`, `y.getId()` and `position` captured for that bind. The position is the one the row was bound with, exactly as in the direct path, so confirming does not change which row the caller is told about. The parameters the inner listener uses are declared final, matching how `position` and `y` are already captured in `onInitView`.

Two examples. Say the icon is shown and a callback is registered, but no message is set. A tap on the icon in row 2 calls `onDelClick(v, id, 2)` immediately, before and after the change. Now say the caller sets the message "Delete this work?" and the work in row 2 has the title "Spring set". Today the tap would still delete at once. With the change, it opens a dialog titled "Spring set" showing that message. Cancel leaves everything untouched, and OK calls `onDelClick(v, id, 2)`. An empty string behaves like null, so a caller can switch the confirmation off again by passing "".

The setter does not call `notifyDataSetChanged`, unlike `setDisplayDel`. The message is read when the icon is tapped, not when the row is bound, so rows already on screen pick up a new value without a rebind. I'll note that in the field's comment so nobody adds a needless refresh later.

Besides the new field, setter, helper method and the changed listener body, two things need updating. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also says a tap "passes the work id and row position to the registered OnDelMyItem", which becomes only half true, so it should say that a confirmation message, when set, puts a dialog first.

A test should fix the following. With no message, a tap reaches the callback once with the row's id and position and shows no dialog. With a message, the tap alone does not reach the callback, the dialog carries the work's title and the message, cancel never reaches the callback, and OK reaches it exactly once with the same id and position. With no callback registered, a tap shows no dialog whether or not a message is set. Hiding the icon via `setDisplayDel(0)` still leaves no listener path at all.

@@ -2,11 +2,14 @@
  * Lists service-price works in the item_lay_lv_yuyue layout, hiding its red-price block. Each row
  * shows title, price, up count, comment count and the first image. The delete icon and its
  * listener exist only while the flag set through setDisplayDel is 1. A tap on that icon passes the
- * work id and row position to the registered OnDelMyItem.
+ * work id and row position to the registered OnDelMyItem; when a confirmation message is set, a
+ * dialog titled with the work's title asks first and only its OK button passes the tap on.
  */
 package com.hs8090.ssm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 	 */
 	private int isDel = 0;
 	private OnDelMyItem delTeMai;
+	/**
+	 * Text of the dialog shown before a delete; null or empty deletes on the first tap. Read at tap
+	 * time, so changing it needs no rebind.
+	 */
+	private CharSequence delConfirmMsg;
 
 	public ServPriceAdapter(Context context, List<WorksEntity> list) {
 		super(context, list);
@@ -39,6 +47,10 @@
 
 	public void setOnDelTeMai(OnDelMyItem delTeMai) {
 		this.delTeMai = delTeMai;
+	}
+
+	public void setDelConfirmMessage(CharSequence message) {
+		this.delConfirmMsg = message;
 	}
 
 	public void setDisplayDel(int isDel) {
@@ -82,8 +94,13 @@
 			imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (delTeMai != null) {
+					if (delTeMai == null) {
+						return;
+					}
+					if (delConfirmMsg == null || delConfirmMsg.length() == 0) {
 						delTeMai.onDelClick(v, y.getId(), position);
+					} else {
+						confirmDel(v, y, position);
 					}
 				}
 			});
@@ -92,4 +109,24 @@
 		}
 
 	}
+
+	/**
+	 * Asks before passing the tap on. The callback is read again on OK, so one cleared while the
+	 * dialog is open drops the delete.
+	 */
+	private void confirmDel(final View v, final WorksEntity y, final int position) {
+		new AlertDialog.Builder(v.getContext())
+				.setTitle(y.getTitle() + "")
+				.setMessage(delConfirmMsg)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (delTeMai != null) {
+									delTeMai.onDelClick(v, y.getId(), position);
+								}
+							}
+						}).show();
+	}
 }
